The tutorial can be dismissed part-way, for example when the host leaves editing mode or a required step's target never appears. The only way back is show(), which always starts again from the first step, so the user has to click through steps they already finished. Hosts need a public resume() call that continues a dismissed run at the step it stopped on, with a fresh round of attempts to find that step's target. After a completed run, after reset, or after new steps are set, resume() should behave like a fresh start.

Today show() first calls dismiss(). It then creates the TooltipView if there is none, adds it across the decor view, sets showing and calls showStep(0). dismiss() only cancels the pending retry, clears showing and takes the overlay off the window. It leaves index where it was. So the position in the run survives a dismiss, but nothing ever reads it again: the next show() overwrites it with 0. Only reset() clears index explicitly, and its comment says it exists so the next show starts from a fresh overlay. That suggests the position was meant to matter. The host activity does call dismiss() while the tutorial is showing, and later calls show() again. A user who was on the third step of three is sent back to the first.

The same gap shows up on the error path. When a required step's target stays missing through MAX_ATTEMPTS tries, showCurrent reports onTutorialError and the overlay stays up. The host can dismiss it. Once the target view exists, though, the host cannot simply retry that step. It can only restart the whole run.

I want a public resume() next to show(). It attaches the overlay the same way and then calls showStep with the kept index instead of 0. Going through showStep matters because it resets attempts to 0. The resumed step then gets a full MAX_ATTEMPTS round at RETRY_DELAY_MS spacing, rather than inheriting a spent counter that would fail it at once. Both methods need the attach sequence: dismiss, lazily build the TooltipView, add it with MATCH_PARENT layout params, set showing. So I move that into a private attach() and let show() be attach() plus showStep(0). show() keeps its present behaviour exactly.

I considered a show(int) overload that takes a start index. That would push the bookkeeping onto the host, which does not know the helper's step numbering, and it would not cover the final-step slot that index == steps.size() stands for. A resume that uses the helper's own index is simpler for the caller.

Three cases must not resume into a stale position. First, after a finished run: finish() dismisses, but index is left on the final step. A later resume() would show the done tooltip again instead of a new run, so finish() resets index to 0 after dismissing. Second, setSteps may hand in a different list, and the old position means nothing in it, so setSteps sets index back to 0. show() ignores index, so neither change affects existing callers. reset() already zeroes index, so resume after reset starts from the first step with a freshly built TooltipView. Third, index can climb past steps.size(). When the final step is not required and its target never appears, showCurrent calls showStep(index + 1) from the final slot. I clamp with Math.min(index, steps.size()), so resume lands on the final step in that case and never on a larger number. Any index at or above the size resolves to finalStep anyway, so this only keeps the value tidy.

The class comment says the overlay stays after an error until the host calls reset or dismiss. That is still true. I extend the comment to explain what resume() does after a dismiss, and when it falls back to the first step.

Example: three steps, and the host dismisses while index is 2. Today show() makes index 0 and asks findTutorialTarget for the first step's action. With the new code, resume() calls showStep(2) with attempts at 0 and looks up the third step's target. A second example: the user presses done on the final step, so onFinish calls finish(). Today index stays at 3, and a resume would have shown the final step again. With the new code finish() sets index to 0, and resume() starts at the first step just like show().

A test in the existing helper test should cover several paths. Advance to step 2, dismiss, call resume() and check that step 2's target is shown. Finish a run, then resume() and check that step 0 comes back. Call setSteps after a dismiss and check that resume() starts at 0. Leave a required target missing, wait RETRY_DELAY_MS * MAX_ATTEMPTS plus slack until the error fires, dismiss, make the target visible, resume() and check that the step now shows.

@@ -26,7 +26,9 @@
  * passed over when it is not required, and otherwise reported through onTutorialError (the
  * overlay stays until the host calls reset or dismiss). The step's trigger, or the next button,
  * moves on; after the last step, or on skip, the final step is shown, and its done button ends
- * the run with onTutorialFinished.
+ * the run with onTutorialFinished. After dismiss, resume picks the run up again at the step it
+ * stopped on, with a fresh round of attempts to find its target; once the run has finished, or
+ * after reset or new steps, resume starts from the first step as show does.
  */
 public class TutorialHelper implements TooltipListener {
     static final long RETRY_DELAY_MS = 200;
@@ -67,12 +69,28 @@
     public void setSteps(ArrayList<TutorialStep> steps, TutorialStep finalStep) {
         this.steps = steps;
         this.finalStep = finalStep;
+        this.index = 0;
     }
 
     /**
      * Starts the run from the first step.
      */
     public void show() {
+        attach();
+        showStep(0);
+    }
+
+    /**
+     * Continues the run from the step that was current when the overlay was last dismissed,
+     * giving that step a fresh round of attempts to find its target. After a finished run, reset
+     * or setSteps this starts from the first step, like show.
+     */
+    public void resume() {
+        attach();
+        showStep(Math.min(index, steps.size()));
+    }
+
+    private void attach() {
         dismiss();
         if (tooltipView == null) {
             tooltipView = new TooltipView(activity, this, style);
@@ -81,7 +99,6 @@
         decor.addView(tooltipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
-        showStep(0);
     }
 
     public boolean isShowing() {
@@ -153,6 +170,7 @@
 
     private void finish() {
         dismiss();
+        index = 0;
         listener.onTutorialFinished();
     }
 
